On the matches tab, a user who has moved to another date and presses the system back button does not get back to today's matches. The tab ignores the press, and the only shortcut to the current date is the floating today button. While that button is offered and another date is selected, back should first return to today, with the same result as tapping the button. A further press should then behave as it does now. Back must also keep its current behaviour while the calendar or the sorting sheet is open.

The tab registers a BackHandler at the top of Matches, but it passes false as the enabled argument, so its lambda never runs and the press goes to whatever handler sits further out. That is probably the navigation host, which would leave the screen. Someone who has moved four days ahead therefore has no way to step back to today with the back button. The floating view already has the right destination, because its button sends DateSelected with LocalDate.now() converted to a TabDateItem. What is missing is a second trigger for the same action.

I don't want to simply enable the existing handler. Its lambda calls navigateToViewAndClearBackStack with the main screen route, which is a navigation step and not a date change. Enabling it would also intercept back on every date, today included. I leave it disabled and untouched, and put the new behaviour in a small private composable, BackToTodayHandler, with its own BackHandler that is enabled only under narrow conditions.

The obvious condition is showTodayButton, since back should only offer what the button offers. On its own, that flag carries a risk. It is computed outside this composable, and if it were still set once today is selected, each back press would send DateSelected for today again and the user could not leave the tab. I therefore also require selectedDate, converted with asLocalDate(), to differ from LocalDate.now(). Once the action handler has stored today as the selected date, the handler disables itself whatever the flag says.

The order of these checks matters too. selectedDate may hold some placeholder before the view state has loaded, and I don't know how asLocalDate() treats such a value. With showTodayButton as the first operand of the && chain, the conversion is only evaluated when the button is on offer, so a plain initial composition does not start parsing a date just for the back handler. That is cheaper as well, because this composable recomposes whenever the view state changes.

The calendar and the sorting sheet need care. Both probably handle back themselves in order to close, but I don't want to depend on which handler wins. While showCalendar or showSortingBottomSheet is set, the new handler is disabled, so back does what it does at present and the date behind the overlay does not change. When the overlay closes, its flag clears and the handler becomes available again if the other conditions hold.

Take 10 May as the current date, with 14 May selected and showTodayButton true. At present the only handler here has enabled set to false, so back is not consumed and the date stays at 14 May. With the new handler, the same press sends DateSelected for 10 May. After the state holds 10 May, the comparison yields false and the next press passes through as before. If 10 May is selected from the start, the new handler is disabled even if the flag happens to be true.

Back and the button should not drift apart, so both call one private function, selectToday, which builds the action. It reads LocalDate.now() at the moment of the call, just as the button's onClick does now, so a press shortly after midnight selects the new day. The enabled check reads the date at composition, so it can lag behind midnight until the next recomposition. With yesterday still selected, back would then simply behave as it does today, which I accept for such a short window. The comment about the system default time zone moves to the function, where the date is now read.

A Compose test should drive the back dispatcher with a recording action callback. With another date selected and the flag set, one press must produce exactly one DateSelected for today and no other action. With today selected, with the flag off, or with either overlay flag set, the press must produce no DateSelected. It is also worth checking that tapping the button still sends the same action. The signature of Matches does not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * the single action callback, and this composable does not itself write to the view state it
  * reads. Each overlay is shown only while its flag in MatchesViewState is set, so hiding it
  * depends on the action handler clearing that flag. The tab row and the pager receive the same
- * matchesDateTabList, so tabs and pages correspond by index.
+ * matchesDateTabList, so tabs and pages correspond by index. While the today button is offered and
+ * another date is selected, a system back press selects today instead of leaving the tab.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.matches.ui
 
@@ -67,6 +68,10 @@
     matchesDateTabList: SnapshotStateList<TabDateItem>,
     action: (MatchesViewAction) -> Unit,
 ) {
+    BackToTodayHandler(
+        viewState = viewState,
+        action = action,
+    )
     // Registered with enabled set to false, so as written it does not consume back presses; its
     // lambda clears the back stack and navigates to the main screen route.
     BackHandler(false) {
@@ -177,6 +182,37 @@
 }
 
 /**
+ * Lets a system back press return to today, with the same action as the today button. It is enabled
+ * only while that button is offered, another date is selected and no overlay is open, so in every
+ * other case the back press is left to the handlers outside this one.
+ */
+@Composable
+private fun BackToTodayHandler(
+    viewState: State<MatchesViewState>,
+    action: (MatchesViewAction) -> Unit,
+) {
+    val state = viewState.value
+    val isOverlayShown = state.showCalendar || state.showSortingBottomSheet
+    // The date comparison keeps back from being consumed again once today is selected, even if
+    // showTodayButton is still set. The flag comes first, so the date is converted only if needed.
+    val canReturnToToday = state.showTodayButton &&
+        !isOverlayShown &&
+        state.selectedDate.asLocalDate() != LocalDate.now()
+
+    BackHandler(enabled = canReturnToToday) {
+        selectToday(action)
+    }
+}
+
+/**
+ * Selects the current date, as LocalDate.now() returns it in the system default time zone, through
+ * the same DateSelected action the calendar uses.
+ */
+private fun selectToday(action: (MatchesViewAction) -> Unit) {
+    action(MatchesViewAction.DateSelected(LocalDate.now().asTabDateItem()))
+}
+
+/**
  * Shows the today button and the live matches strip at the bottom of the screen. It returns early
  * when there are no live matches and the today button flag is off. When there are no live matches,
  * it adds vertical padding of padding_12 so the button alone does not sit flush against the screen
@@ -210,13 +246,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The button jumps to the current date, as LocalDate.now() returns it in the
-                // system default time zone, through the same DateSelected action the calendar
-                // uses.
+                // The button and the back press share selectToday, so both jump to the same date.
                 BlueButton(
                     title = stringResource(id = R.string.date_today),
                     textStyle = openSansBold_14.copy(color = Color.White),
-                    onClick = { action(MatchesViewAction.DateSelected(LocalDate.now().asTabDateItem())) },
+                    onClick = { selectToday(action) },
                     radius = 8.dp,
                 )
             }
